The outbound work page tests follow mostly one route through an order, so several ways the page can go wrong would pass. For an unknown or completed order, only one button is checked. Both confirmation dialogs are always accepted, never backed out of. An unknown load code is never scanned, and the overlapping look-up case never packs an item that belongs to its own order. Packing straight after review, splitting pallets, and finishing a half-packed order from a new page are missing too. Please cover these without dropping any existing check.

The tests here say that each step of an outbound order is gated by status, and the opening comment promises that button enablement is read after each step. The assertions are thinner than that. After the unknown number OUT-9999, the test checks that the status reads "--" and that btnReview is disabled, and stops. After completion it checks btnComplete alone. Only the confirmed order OUT-0004 has all five step buttons read.

That matters most for OUT-9999, because the page held a real order just before the failed look-up. If clearing the page reset btnReview but left btnLoadAll enabled, the present lines would pass: the status is "--", btnReview is off, and nobody looks at the other four. An operator could then press a step with no order behind it. I want the same full reading wherever no step may be open.

So the list of five buttons that OUT-0004 uses inline becomes one shared list, and one check takes the expected status and reads them all. For the same fault, OUT-9999 would now fail with an empty list expected and btnLoadAll found. Collecting the names of the enabled buttons is better than looping over assertFalse, since a failing loop does not say which button was open. Nothing is loosened, because the individual button that each place reads today is among the five.

I considered going further and stating the exact set of open buttons at every status. The lines I have do not settle that for the states in between, such as whether btnLoad is already enabled once an order is picked. Guessing would pin down behaviour nobody has decided, so the full reading stays with the three states where nothing should be pressable: not found, confirmed and completed.

The completed order gets that reading twice. The first comes right after the success message, from what the page holds at that moment. The second comes after scanning OUT-0003 again, when the page has to derive the buttons from the status it is given. Those are probably different paths through the page, and either could forget a button. The wording expected from the second look-up follows the pattern of the others, with the status in brackets.

The second gap is in the confirm helper. It finds the dialog, checks part of the message and always presses the positive button. A page that carried out the action while opening the dialog, or on any dismissal, would look correct. I split the finding and checking from the answering, so one helper accepts and another backs out, and both still check the message. The tolerance for a partial message has to stay, because the load-all test passes only the tail.

For backing out I prefer cancelling the dialog to pressing its negative button. Cancelling is available on any dialog and does not depend on how that button is set up or worded. It is also close to what the back key does, which is how a person holding a scanner would probably leave it.

Proving that nothing happened is awkward if it means waiting for an absence. The carton test offers a better proof. With CTN-A and CTN-B packed, I open the load-all dialog and back out before the existing scan of CTN-A. That scan must still answer 已装 1 / 共 2 托 with one left. Had backing out loaded both, CTN-A would already be loaded and the expected text could not appear. The existing expectation therefore does the work, with no delay added.

For completion, backing out should leave btnComplete enabled, and the second press must then ask again and succeed with 完成成功. If the first dialog had completed the order regardless, there would be nothing left to complete, and the second round would most likely fail. This keeps the original confirmed completion intact, only one press later.

The load message for a code that adds nothing names two causes: the code does not exist, or that package is already loaded. Today only the second is exercised, by scanning CTN-A twice. I add CTN-Z, which is never packed, at the same point. The count should stay at 1 of 2, and the message should carry the code that was scanned. Putting it before the confirmed load-all also shows that a wrong scan does not disturb what follows.

The overlapping look-up test is named for packing against the order's own lines, yet it ends on a refusal. ITEM-LOT01 belongs to OUT-0002 alone, so being refused on OUT-0003 shows the wrong lines are not in use. It does not show that the right ones are, and a page left with no usable lines might refuse everything. Scanning 6901234567892 afterwards must put one piece into PLT-A1 and report 1 of 2 packed with 1 remaining, which closes that hole.

Review is tested today only up to its success message, which tells the operator to go on and pack. I also read the status field there, then give the continuation its own case: review OUT-0003, put one piece on PLT-A1, start PLT-A2 and put the second piece there. The order should go from 1 of 2 to 2 of 2, with two PALLET rows, and load-all should then take both from nothing loaded. That is a different start from the carton case, where one package is already loaded before load-all is confirmed.

The last case covers work left halfway. One page finds OUT-0002 through CUS-0002 and packs 3 of the 5 pieces into CTN-A. A second page then looks the order up by its own number and packs the other 2 into CTN-B. The total must read 5 of 5, where a page counting only its own scans would stop at 2. Loading CTN-A from the second page also checks that it knows a carton it did not create. The second look-up expects only the order number, since I have no settled status wording for a half-packed order.

A few expectations still need checking against the page when these cases run: that all five buttons really are off for unknown and completed orders, and that a second page takes its packed quantity from the gateway. If one of them fails, the page deserves a look before the test is softened. The opening comment should also grow to mention the full button reading, the backed-out dialogs and the second page, so that it describes what the cases do.

@@ -4,7 +4,9 @@
  * load by package scans or all at once, and complete. Every test enters through lookUp, which
  * scans the number, waits for the found message and then for the order's lines, so later item
  * scans are checked against lines already loaded. After each step the tests read button enablement
- * and the outbound_package rows to show that each step is gated by status.
+ * and the outbound_package rows to show that each step is gated by status; where no step may be
+ * open, all five step buttons are read. Loading all and completing are each backed out of once
+ * before they are confirmed, and an order left half packed is finished from a second page.
  */
 package com.kj.gun.ui.task
 
@@ -41,13 +43,33 @@
 
     private fun Activity.enabled(id: Int) = findViewById<TextView>(id).isEnabled
 
+    /** Every button that moves an order on, in the order the steps are taken. */
+    private val stepButtons =
+        listOf(R.id.btnReview, R.id.btnCreatePackage, R.id.btnLoad, R.id.btnLoadAll, R.id.btnComplete)
+
+    /** Checks that the page shows [status] and leaves none of the step buttons enabled. */
+    private fun Activity.assertNoStepOpen(status: String) {
+        assertEquals(status, text(R.id.tvDocStatus))
+        // Compares names rather than booleans, so a failure says which step was left open.
+        val open = stepButtons.filter { enabled(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals("steps open at $status", emptyList<String>(), open)
+    }
+
+    /** The dialog [title] the page just showed, its message checked but not yet answered. */
+    private fun asked(title: String, message: String) = shownDialog(title).also {
+        // Uses contains rather than equals, so the caller only has to give part of the message;
+        // cartonsAreLoadedOneThenAll passes just its tail.
+        assertTrue(shadowOf(it).message.toString().contains(message))
+    }
+
     /** Confirms the dialog [title] the page just showed, checking its message. */
     private fun confirm(title: String, message: String) {
-        val dialog = shownDialog(title)
-        // Uses contains rather than equals, so the caller only has to give part of the message;
-        // cartonsAreLoadedOneThenAll passes just its tail.
-        assertTrue(shadowOf(dialog).message.toString().contains(message))
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        asked(title, message).press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Leaves the dialog [title] without confirming it, checking its message. */
+    private fun backOut(title: String, message: String) {
+        asked(title, message).cancel()
     }
 
     @Test
@@ -63,8 +85,7 @@
         page.scan(R.id.etNumber, "OUT-9999")
         page.expect("没有查到出库单 OUT-9999（单号 / 客户单号都没命中）")
         assertTrue(page.seen(page.findViewById(R.id.tvStatus)))
-        assertEquals("--", page.text(R.id.tvDocStatus))
-        assertFalse(page.enabled(R.id.btnReview))
+        page.assertNoStepOpen("--")
     }
 
     @Test
@@ -82,14 +103,17 @@
         // order that was looked up last.
         page.scan(R.id.etItemCode, "ITEM-LOT01") // a line of OUT-0002 alone
         page.expect("该货品不在本单（扫到的码：ITEM-LOT01）")
+        // The refusal alone would also come from a page with no usable lines, so an item of
+        // OUT-0003 has to go in and be counted against its 2 picked.
+        page.scan(R.id.etItemCode, "6901234567892")
+        page.expect("已放入 PLT-A1：本托已放 1｜全单已打包 1 / 已拣 2，剩余 1")
     }
 
     @Test
     fun nothingButTheLookUpBeforePickingThenReview() {
         val page = lookUp("OUT-0004", "OUT-0004（已确认）")
         assertEquals("已查到 OUT-0004（已确认）", page.text(R.id.tvStatus))
-        listOf(R.id.btnReview, R.id.btnCreatePackage, R.id.btnLoad, R.id.btnLoadAll, R.id.btnComplete)
-            .forEach { assertFalse(page.enabled(it)) }
+        page.assertNoStepOpen("已确认")
         page.scan(R.id.etPackCode, "PLT-A1")
         page.expect("还没拣货，不能打包：先把货拣完")
         assertTrue(gateway.rows("outbound_package").isEmpty())
@@ -100,6 +124,30 @@
         page.click(R.id.btnReview)
         page.expect("复核成功，当前状态：已复核，可以扫托号/箱号建托、再扫货品")
         assertFalse(page.enabled(R.id.btnReview))
+        assertEquals("已复核", page.text(R.id.tvDocStatus))
+    }
+
+    @Test
+    fun aReviewedOrderIsSplitOverTwoPalletsAndLoadedAtOnce() {
+        val page = lookUp("OUT-0003", "OUT-0003（已拣货）")
+        page.click(R.id.btnReview)
+        page.expect("复核成功，当前状态：已复核")
+        // The review message sends the operator on to pack, so a pallet must be accepted next.
+        page.scan(R.id.etPackCode, "PLT-A1")
+        page.expect("已建托 PLT-A1")
+        page.scan(R.id.etItemCode, "6901234567892")
+        page.expect("已放入 PLT-A1：本托已放 1｜全单已打包 1 / 已拣 2，剩余 1")
+        // The second piece goes into a new pallet, and the order's count carries on from the first.
+        page.scan(R.id.etPackCode, "PLT-A2")
+        page.expect("已建托 PLT-A2")
+        page.scan(R.id.etItemCode, "6901234567892")
+        page.expect("已全部打包（当前托 PLT-A2）：已打包 2 / 已拣 2，可以去装车了")
+        assertEquals(listOf("PALLET", "PALLET"), gateway.rows("outbound_package").map { it.optString("pack_mode") })
+
+        page.click(R.id.btnLoadAll)
+        confirm("整单装车", "的所有托/箱一次性标记为已装车？")
+        page.expect("已全部装车（已装 2 / 共 2 托），可以点「完成」出库")
+        assertTrue(page.enabled(R.id.btnComplete))
     }
 
     @Test
@@ -127,9 +175,17 @@
         page.scan(R.id.etLoadCode, "PLT-A1")
         page.expect("已全部装车（已装 1 / 共 1 托），可以点「完成」出库")
         page.click(R.id.btnComplete)
+        backOut("出库完成", "确认将出库单 OUT-0003 置为「已完成」？")
+        // Backing out leaves the order open, so the same button asks again.
+        assertTrue(page.enabled(R.id.btnComplete))
+        page.click(R.id.btnComplete)
         confirm("出库完成", "确认将出库单 OUT-0003 置为「已完成」？")
         page.expect("完成成功，当前状态：已完成")
-        assertFalse(page.enabled(R.id.btnComplete))
+        page.assertNoStepOpen("已完成")
+        // Looked up afresh, the completed order must not open any step either.
+        page.scan(R.id.etNumber, "OUT-0003")
+        page.expect("已查到 OUT-0003（已完成）")
+        page.assertNoStepOpen("已完成")
     }
 
     @Test
@@ -149,13 +205,44 @@
         page.expect("已全部打包（当前托 CTN-B）")
         assertEquals(listOf("CARTON", "CARTON"), gateway.rows("outbound_package").map { it.optString("pack_mode") })
 
+        // Backing out must load nothing: the scan below still finds CTN-A as the first of the two.
+        page.click(R.id.btnLoadAll)
+        backOut("整单装车", "的所有托/箱一次性标记为已装车？")
+
         page.scan(R.id.etLoadCode, "CTN-A")
         page.expect("已装 CTN-A：已装 1 / 共 2 托，还剩 1 托没装")
         page.scan(R.id.etLoadCode, "CTN-A")
         page.expect("扫的 CTN-A 没有新增装车（托号不存在，或这一托已经装过）｜已装 1 / 共 2 托")
+        // The other cause the message names: a code that was never packed.
+        page.scan(R.id.etLoadCode, "CTN-Z")
+        page.expect("扫的 CTN-Z 没有新增装车（托号不存在，或这一托已经装过）｜已装 1 / 共 2 托")
         page.click(R.id.btnLoadAll)
         confirm("整单装车", "的所有托/箱一次性标记为已装车？")
         page.expect("已全部装车（已装 2 / 共 2 托），可以点「完成」出库")
         assertTrue(page.enabled(R.id.btnComplete))
     }
+
+    @Test
+    fun aHalfPackedOrderIsFinishedFromANewPage() {
+        val first = lookUp("CUS-0002", "OUT-0002（已拣货）")
+        first.scan(R.id.etPackCode, "CTN-A")
+        first.expect("已建箱 CTN-A")
+        first.type(R.id.etQty, "3")
+        first.scan(R.id.etItemCode, "ITEM-001")
+        first.expect("全单已打包 3 / 已拣 5，剩余 2")
+
+        // The second page did not see those 3 go in; counting only its own scans would stop at 2.
+        val second = lookUp("OUT-0002", "OUT-0002")
+        second.scan(R.id.etPackCode, "CTN-B")
+        second.expect("已建箱 CTN-B")
+        second.type(R.id.etQty, "2")
+        second.scan(R.id.etItemCode, "ITEM-LOT01")
+        second.expect("已全部打包（当前托 CTN-B）：已打包 5 / 已拣 5")
+        assertEquals("已打包", second.text(R.id.tvDocStatus))
+
+        second.scan(R.id.etLoadCode, "CTN-A") // packed on the first page
+        second.expect("已装 CTN-A：已装 1 / 共 2 托，还剩 1 托没装")
+        second.scan(R.id.etLoadCode, "CTN-B")
+        second.expect("已全部装车（已装 2 / 共 2 托），可以点「完成」出库")
+    }
 }
